The payment channel service has no supported way to add channels, and choosing a channel loses the ones that were not picked. After one choice the list holds a single channel, so a later choice can never switch back. The saved choice is written to preferences but never read again, so it is lost on restart. Choosing with no channels crashes. Unpicked channels also stop getting pause and resume.

Channels should be registered once and stay known. Any later choice should be able to reach all of them, and the saved choice should apply again after a restart.

Today the service keeps a single list, `channels`, and it holds two different ideas at once. It is the set of channels the game has, and it is the active routing target whose first element receives `onPay`, `onExit` and `onMore`. `chooseChannel` narrows that list to one element with `channels.clear()` and `channels.add(channel)`. After that, the other channels are gone from the service entirely. The next `chooseChannel` loops over a one-element list, so it can only ever find the channel already chosen. Apart from `changeCharging` putting in `channelJD` or `channelMM`, nothing in the class puts channels into the list in the first place. The rules test reaches the private field by reflection, which shows there is no public route.

Take a concrete case. Two channels are present: one whose `getMobileType()` is 1 and one whose is 4. `chooseChannel(0)` matches `0 * 3 + 1 = 1`, and the list becomes the first channel alone. Then `chooseChannel(1)` looks for mobile type 4 in a list that holds only the type-1 channel. It finds none and keeps the type-1 channel. It still writes 1 under "defaultChannel" in the "GPS" preferences. The stored choice and the active channel now disagree, and no call can fix it.

The persistence is only half done. `chooseChannel` commits the type with `putInt("defaultChannel", type)`, but no line reads that key back. The private static `defaultChannel` field sits at 0 and is never used. After a restart the game starts from whatever order the channels arrive in, and the player's earlier choice is ignored. A side effect follows from the narrowing. Since `onPause` and `onResume` loop over `channels`, a channel that was set aside stops receiving lifecycle calls, although its SDK was probably initialised and still expects them. Finally, `chooseChannel` begins with `channels.get(0)`, so calling it before any channel exists throws `IndexOutOfBoundsException`.

My fix separates the two ideas. I add a second copy-on-write list, `registeredChannels`, that only grows. A public `registerChannel` appends a channel to that registry and, if it is not already there, to the active list. The first registered channel therefore still receives payments when no choice has been saved, the same as a plain list would behave. Registering the same channel twice keeps it once in both lists. `getKnownChannels` returns the registry in registration order, followed by any active channel that never went through registration, as an unmodifiable copy. That second group matters because the rules test fills `channels` by reflection. With an empty registry, the known set is exactly the active list, and the old behaviour is kept.

I considered a simpler route: stop clearing the list in `chooseChannel` and move the chosen channel to the front instead. That would keep everyone reachable. But it changes what `changeCharging` and the rules test rely on, namely that after a switch the active list holds exactly one channel. `getMobileType()` reads `channels.get(0)`, and the test asserts on it after failure callbacks. I also leave `changeCharging` and `buyFailCallBack` exactly as they are. They still clear the active list and put `channelJD` or `channelMM` in it. The registry is unaffected by that, so a later `chooseChannel` can again see every registered channel.

The selection logic moves into a private `selectChannel(int type, boolean save)`. Both the public choice and the restore path share it. It searches the known channels rather than only the active ones. It keeps the existing rule that the last match for `type * 3 + 1` wins. When nothing matches, it falls back to the first active channel, as `channels.get(0)` did before. It only falls back to the first known channel if the active list happens to be empty. It then clears the active list, adds the pick and resets `connectCount` to 0, just as the old body did. `chooseChannel` becomes a call with `save` set to true.

With `save` true, the method writes the type under the same key in the same preferences file, through the same `AppActivity.getContext()` call, and remembers it in `defaultChannel` together with a new `hasSavedChannel` flag. I keep "GPS" and "defaultChannel" as values of two constants, because saved data on devices already uses them. The stored value is still the type argument, not the channel's mobile type. The saving now happens before the emptiness check. A choice made before any channel is registered no longer throws. It is remembered and applied when channels arrive. That fixes the crash without losing the user's intent.

Restoring happens in two places, because I cannot be sure of the order in which the activity initialises the service and registers channels. It is probably `initWithActive` first, but that is not guaranteed. `init(Context)` now calls `loadSavedChannel`. If the preferences contain the key, it sets `defaultChannel` and `hasSavedChannel` and applies the choice to whatever is already known, with `save` false so nothing is rewritten. I check `contains` rather than reading with a default. A first run then has no saved choice at all, instead of pretending the user picked type 0. `registerChannel` also reapplies the saved choice after each addition when `hasSavedChannel` is set. So however the two steps interleave, the end state matches the choice.

Here is how registration plays out with a saved type of 1. Registering the type-1 channel first gives an active list of that channel alone. The restore finds no mobile type 4, so it falls back to the first active channel, and the list is the type-1 channel alone. Registering the type-4 channel next appends it, and the restore matches it, so the list becomes that channel alone. With a saved type of 0, the second registration matches the type-1 channel again and the list stays on it. Without any saved choice, registration simply builds up the active list in order, and the first channel is paid.

The lifecycle calls change to loop over `getKnownChannels()`. Every registered channel gets `onPause` and `onResume` even when it is not active, and channels injected only into the active list are still included. The copy is taken once per call, so clearing during a loop remains safe. I update the comment on the copy-on-write list, because it no longer describes the pause and resume loops. I also update the header comment, which says pause and resume go to every channel in the list and that `chooseChannel` picks by mobile type and saves its choice.

There are edge cases. Registering after `changeCharging` has swapped to `channelJD` appends the new channel behind it. That does not disturb routing unless a saved choice exists, and in that case the saved choice wins, as it would after a restart. `connectCount` is reset on every restore that finds any known channel, because `selectChannel` resets it whenever the known set is not empty, which matches how a switch behaved before. The static `hasSavedChannel` and `defaultChannel` sit alongside an instance registry. That is harmless because the service is a singleton obtained through `getInstance`.

Lines that call into the service keep working. `initWithActive` and `initWithOnApplication` take the same arguments. `onPause` from the activity still reaches the active channels. `getMobileType()` still reads the first active channel. The failure callbacks and `changeCharging` are untouched. So the rules test's assertions, such as JD alone when both fail, or MM without JD, hold as before. In a Robolectric run the "GPS" preferences start empty, so `init` restores nothing.

Tests should pin down several things. Registering two channels and calling `chooseChannel(0)` then `chooseChannel(1)` should leave the type-4 channel active, where today the type-1 channel stays. Writing 1 into the preferences and then initialising and registering both channels in either order should end with the type-4 channel active. `chooseChannel` on an empty service should not throw, and a channel registered afterwards should then be selected by the saved type. After a choice narrows the active list, `onPause` should still reach the channel that was set aside. Registering the same channel twice should leave one entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of payment channels and routes game calls to them. Payment, exit and more-games
- * calls go only to the first channel in the list; pause and resume go to every channel. Switching
- * replaces the whole list with one channel. chooseChannel picks a channel by mobile type and saves
- * the choice. buyFailCallBack counts failures per channel and lets changeCharging swap channels
+ * Keeps the list of payment channels and routes game calls to them. Channels join through
+ * registerChannel and stay known for the life of the service. Payment, exit and more-games calls
+ * go only to the first channel in the active list; pause and resume go to every known channel.
+ * Switching replaces the active list with one channel. chooseChannel picks among all known
+ * channels by mobile type and saves the choice; the saved choice is applied again by init and by
+ * every later registration. buyFailCallBack counts failures per channel and lets changeCharging swap channels
  * once a count reaches a configured limit. Static helpers classify the SIM operator, map the
  * system locale to a language number and fetch a remote page as text.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +41,21 @@
     private int type = -1;
     public static ProgressDialog progressDialog;
     private static int defaultChannel = 0;
-    /**
-     * Copy-on-write: the pause and resume loops iterate a snapshot, so clearing and adding during
-     * a loop does not throw.
+    // True once a choice has been read from or written to the preferences below.
+    private static boolean hasSavedChannel = false;
+    // Name and key of the stored choice; saved data on devices already uses these.
+    private static final String CHANNEL_PREFS = "GPS";
+    private static final String CHANNEL_PREF_KEY = "defaultChannel";
+    /**
+     * The active list. Copy-on-write: loops over it iterate a snapshot, so clearing and adding
+     * during a loop does not throw.
      */
     private List<Channel> channels = new CopyOnWriteArrayList<Channel>();
+    /**
+     * Every channel handed to registerChannel, kept even when the active list is narrowed to one,
+     * so that a later chooseChannel can still switch to any of them.
+     */
+    private List<Channel> registeredChannels = new CopyOnWriteArrayList<Channel>();
     public static Channel channelMM;
     public static Channel channelJD;
     public static String iapId[];
@@ -72,6 +87,20 @@
         // deviceId becomes "".
         channelId = JniService.getPropertyByKey("channelId");
         setDeviceId(getMyDeviceId(context));
+        loadSavedChannel(context);
+    }
+
+    /**
+     * Reads the choice saved by chooseChannel and applies it to the channels known so far.
+     * Channels registered later are matched against it in registerChannel.
+     */
+    private void loadSavedChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(CHANNEL_PREF_KEY)) {
+            defaultChannel = prefs.getInt(CHANNEL_PREF_KEY, 0);
+            hasSavedChannel = true;
+            selectChannel(defaultChannel, false);
+        }
     }
 
     //获取运营商
@@ -175,6 +204,38 @@
         luaguageId = getLocalLuaguage(application);
     }
 
+    /**
+     * Adds a payment channel. The channel joins the active list after those already there, so
+     * the first registered channel receives payments unless a saved choice says otherwise. A
+     * channel registered twice is kept once.
+     */
+    public void registerChannel(Channel channel) {
+        if (registeredChannels.contains(channel)) {
+            return;
+        }
+        registeredChannels.add(channel);
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        if (hasSavedChannel) {
+            selectChannel(defaultChannel, false);
+        }
+    }
+
+    /**
+     * Returns every channel this service knows: the registered ones in order of registration,
+     * then any active channel that was never registered.
+     */
+    public List<Channel> getKnownChannels() {
+        List<Channel> known = new ArrayList<Channel>(registeredChannels);
+        for (Channel cel : channels) {
+            if (!known.contains(cel)) {
+                known.add(cel);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
     void onPay(int index) {
         // Only the first channel receives the payment; an empty list does nothing.
         if (!channels.isEmpty()) {
@@ -185,13 +246,14 @@
 
 
     public void onPause() {
-        for (Channel cel : channels) {
+        // Every known channel, including those set aside by a choice, keeps its lifecycle calls.
+        for (Channel cel : getKnownChannels()) {
             cel.onPause();
         }
     }
 
     public void onResume() {
-        for (Channel cel : channels) {
+        for (Channel cel : getKnownChannels()) {
             cel.onResume();
         }
     }
@@ -254,11 +316,31 @@
      * @param type 渠道类型
      */
     public void chooseChannel(int type) {
-        // The list must not be empty. type is matched against mobileType type*3+1: type 0 picks
-        // mobile type 1, and type 1 picks 4. If nothing matches, the first channel is kept, and
-        // the last match wins over earlier ones.
-        Channel channel = channels.get(0);
-        for (Channel cel : channels) {
+        // Searches every known channel, including those set aside by an earlier choice. With no
+        // channel at all nothing switches, but the type is still saved and applied to channels
+        // registered later.
+        selectChannel(type, true);
+    }
+
+    /**
+     * Narrows the active list to the channel for type. type is matched against mobileType
+     * type*3+1: type 0 picks mobile type 1, and type 1 picks 4. If nothing matches, the first
+     * active channel is kept, and the last match wins over earlier ones.
+     * @param save true to store the type argument, not the channel's mobile type, under
+     *             "defaultChannel" in the "GPS" preferences
+     */
+    private void selectChannel(int type, boolean save) {
+        if (save) {
+            defaultChannel = type;
+            hasSavedChannel = true;
+            AppActivity.getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putInt(CHANNEL_PREF_KEY, type).commit();
+        }
+        List<Channel> known = getKnownChannels();
+        if (known.isEmpty()) {
+            return;
+        }
+        Channel channel = channels.isEmpty() ? known.get(0) : channels.get(0);
+        for (Channel cel : known) {
             if (cel.getMobileType() == type * 3 + 1) {
                 channel = cel;
             }
@@ -267,9 +349,6 @@
         channels.clear();
         channels.add(channel);
         connectCount = 0;
-        // Stores the type argument, not the channel's mobile type, under "defaultChannel" in the
-        // "GPS" preferences.
-        AppActivity.getContext().getSharedPreferences("GPS", Context.MODE_PRIVATE).edit().putInt("defaultChannel", type).commit();
     }
 
 
